The checkTime methods say whether the clock went back, stood still or moved on, but never by how much. A backward jump of two milliseconds and one of an hour print the same line. Please have the backward and forward messages also give the distance in milliseconds, after the wording they have today; the standstill message stays as it is. The verdict and the number must come from the same two clock readings, so they can never disagree, even though this means one reading fewer than now. All four checkTime methods should behave alike.

Each of the four checkTime methods stores System.currentTimeMillis() in time, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. What it prints is one of three fixed sentences. The later readings are used only inside the comparisons and then thrown away, so by the time a message is chosen there is nothing left from which to say how far the clock moved.

That discarding is the real obstacle, and it also makes the present verdict a little loose. The backward test looks at one later reading and the equality test at another. Suppose time is 1000, the next reading is 1000 and the one after is 995. The first condition, 1000 < 1000, is false; the second, 995 == 1000, is false too; so the method falls through and prints "Ok, time still moving forward" although the last reading it took lies five milliseconds in the past. If I printed a distance next to that sentence, the two would contradict each other.

So the distance has to come from a stored reading, and the same reading has to decide the sentence. I take exactly one later reading into a local named later and derive everything from the pair. With one difference, negative, zero and positive cover every case, and the last branch really does mean forward instead of meaning whatever the other two tests missed.

I could keep the three-way branch in each method and append a number to two of the println calls. That would work, but the same sign handling and the same wording would then be written four times, and the request is that all four behave alike. A small static helper, describeClock, takes the two readings and returns the finished line, and each checkTime method prints what it returns. It also separates the wording from the system clock, which matters for testing, because nobody can make the real clock step back on demand.

The helper gets no PatchProxy guard and no AppMethodBeat marks. Every guarded checkTime method carries its own pair of numbers, and I have no sound basis for choosing a new pair; a made-up one might clash with a number already in use. The helper only runs from bodies that have already passed their guard and sits between their i and o calls, so a patch can still take over each checkTime method as a whole and the recorded span still includes building the message. The class header states that every method except the spin loops starts with the guard, which would no longer be true, so that sentence has to name the helper as a second exception.

For the wording I keep the existing sentences as prefixes and put the distance in brackets at the end. Readings of 1000 and 995 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (back 5 ms)" afterwards. Readings of 1000 and 1003, with the third reading also 1003, print "Ok, time still moving forward" today and "Ok, time still moving forward (3 ms)" afterwards. Two equal readings give "Time stood still!" with nothing appended, since a zero there would only repeat the sentence. The backward distance is negated so that it prints as a positive number after the word back.

There is one shift in outcomes beyond the text. Today, readings of 1000, 1000 and 1001 print the forward sentence, because the equality test sees the third value. With a single later reading of 1000, the result is the standstill sentence. The window between the two readings is shorter, so standstill probably turns up slightly more often on a fast machine. I accept that: a report about two instants should not quietly depend on a third, and the task allows for one reading fewer.

The subtraction is safe for this purpose. Overflow would need two readings whose difference does not fit in a long, which millisecond wall-clock values never come near. I stay with currentTimeMillis and do not move to nanoTime, because nanoTime is a monotonic source and the backward case, which exists to notice the system clock being set back, would lose its meaning.

Two method comments describe the old reading pattern: the one on checkTime1 speaks of two different later readings, and the one on checkTime2 of three separate clock reads. Both need to say that there is one later reading. The inline remark about the clock being set back belongs with the branch it explains, so it moves into the helper. Whether anything outside matches the printed sentences in full still has to be checked; a match on the beginning of the line keeps working.

A test should call describeClock directly from the same package, which is why it is package-private like the checkTime methods. I would pin 1000 and 995 to the backward line with 5 ms, 1000 and 1000 to the bare standstill line, and 1000 and 1001 to the forward line with 1 ms, so that both sides of zero are held. For the checkTime methods themselves, a test can only capture the output and accept any line beginning with one of the three sentences, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print a greeting, compare clock readings, build a Date, wrap a
- * checked exception or run an empty loop. Every method except the spin loops first calls
- * PatchProxy.proxy with the static changeQuickRedirect hook. If the result reports isSupported,
+ * checked exception or run an empty loop. Every method except the spin loops and the
+ * describeClock helper first calls PatchProxy.proxy with the static changeQuickRedirect hook. If
+ * the result reports isSupported,
  * the method returns at once, handing back the patched result where it returns a Date. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number within a
  * method, and each exit from that body passes through an o call. The static hook is the only
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again for each comparison, so the two tests
-     * compare time against two different later readings.
+     * Reads the clock once into time and once into later, so the verdict and the distance printed
+     * with it always come from the same two readings.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14442, new Class[0], Void.TYPE).isSupported) {
@@ -73,15 +74,25 @@
         }
         AppMethodBeat.i(32677);
         long time = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
+        AppMethodBeat.o(32677);
+    }
+
+    /**
+     * Builds the line that the checkTime methods print for two clock readings in milliseconds. It
+     * has neither the patch guard nor trace marks, because it runs inside callers that have both.
+     */
+    static String describeClock(long time, long later) {
+        long moved = later - time;
+        // Negative only if the system clock was set back between the two reads.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (back " + -moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(32677);
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
     }
 
     /**
@@ -141,8 +152,8 @@
     }
 
     /**
-     * The message printed depends on three separate clock reads. On a clock that advances in
-     * coarse steps, the equal case is common because later reads often still match time.
+     * The message printed depends on two clock reads. On a clock that advances in coarse steps,
+     * the equal case is common because the later read often still matches time.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14436, new Class[0], Void.TYPE).isSupported) {
@@ -150,13 +161,8 @@
         }
         AppMethodBeat.i(32603);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
         AppMethodBeat.o(32603);
     }
 
@@ -202,13 +208,8 @@
         }
         AppMethodBeat.i(32656);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
         AppMethodBeat.o(32656);
     }
 
@@ -230,13 +231,8 @@
         }
         AppMethodBeat.i(32513);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
         AppMethodBeat.o(32513);
     }
 
